An ad network's placement kind arrives from JSON as a raw string, and the only conversion this class offers goes the other way: from the `AdPlacementKind` enum to its upper-case code. Code that holds a parsed network has no way to ask which enum kind it serves. Each caller would have to compare strings and guess at case and spelling.

The class should turn the configured string back into the enum. It should accept the upper-case code form (`STATIC_INTERSTITIAL`) or the enum form (`StaticInterstitial`), and return nothing for values it does not recognise.

Existing results must stay exactly as they are: `toKindCode`'s codes, the exception it throws for null, and the raw string getter.

Today the class keeps `placementKind` as a plain String annotated with `@SerializedName("AdPlacementKind")`, and `getPlacementKind` hands that string back untouched. Separately, the static `toKindCode` maps each of the five `AdPlacementKind` constants to an upper-case code through a switch, and the enum itself is a bare list of names. So there is a one-way bridge from enum to code and no bridge at all from the configured string to the enum.

The program already works in enum terms. Wrappers take an `AdNetwork.AdPlacementKind adType`, the waterfall sets `adType = AdNetwork.AdPlacementKind.Preroll`, and the app data cache builds keys from `AdNetwork.toKindCode(placement)`. Anyone who loops over the configured networks and wants the ones for a given placement has to compare `getPlacementKind()` against `toKindCode(kind)` or against `kind.name()`. Which of the two is right depends on how the JSON happens to spell the value, and this class does not pin that down.

I want the reverse mapping to live here, next to the forward one, so that both directions share a single table. The switch in `toKindCode` is that table today, but a switch cannot be walked backwards. I will move each code onto its enum constant as a constructor argument with a `getCode` accessor. `toKindCode` then becomes `kind.getCode()`, and a new static `fromKindCode` can iterate `AdPlacementKind.values()` and compare against those same codes.

The obvious alternative is a second switch on strings inside `fromKindCode`. That would keep the enum untouched but leave two hand-maintained lists that must agree, and adding a sixth placement would mean remembering both. Another option is to lean on `AdPlacementKind.valueOf`, but that only accepts the exact constant name, such as `StaticInterstitial`. It throws `IllegalArgumentException` for anything else, including the upper-case code that `toKindCode` itself produces. Neither is as good as one table plus a forgiving comparison.

The comparison has to tolerate both spellings, because I cannot be sure which one the JSON uses. Normalising both sides with trim, underscore removal and upper-casing makes `STATIC_INTERSTITIAL`, `StaticInterstitial`, `static_interstitial` and ` Static_Interstitial ` all collapse to `STATICINTERSTITIAL`. I will upper-case with `Locale.US` so that a device locale with unusual casing rules, Turkish dotted and dotless i being the classic case, cannot break matching of `PREROLL` or `BANNER`. That needs a `java.util.Locale` import. No two current codes collide once underscores are removed, so the normalisation introduces no ambiguity.

For input the parser does not understand, I will return null rather than throw. That covers a null string (the `AdPlacementKind` key missing, so Gson leaves the field null), a blank string, or an unknown word. A typo in one network's entry should not stop code that merely asks whether the network serves a placement. Null is the natural "no such kind" answer for an enum lookup, and I will state this plainly in the Javadoc.

On top of the parser I will add two small instance methods. `getAdPlacementKind` returns `fromKindCode(placementKind)`, and `isPlacement(kind)` answers whether the network is configured for a given kind. `isPlacement(null)` returns false, and so does a network whose configured string does not parse, instead of two nulls comparing equal. `getPlacementKind` keeps returning the raw String, because callers and saved data may rely on it, and the JSON key is not touched.

Behaviour of `toKindCode` must not drift. For `Banner` the switch returns "BANNER", and `Banner.getCode()` returns "BANNER"; for `StaticInterstitial` both give "STATIC_INTERSTITIAL"; the same holds for the other three constants, since I copy the codes verbatim. For a null argument the switch throws `NullPointerException`, and `kind.getCode()` on null throws `NullPointerException` too, so the existing comment's promise still holds. I will reword that comment because the switch it describes goes away.

The old code also had a `""` fallback for a constant missing from the switch. With a code held on every constant, that fallback cannot be reached, because the enum constructor requires a code. This is a small robustness gain rather than a behaviour change, since all five constants were covered.

Two examples show the new behaviour. Take a network whose JSON holds `"AdPlacementKind": "STATIC_INTERSTITIAL"`. Today `getPlacementKind()` gives "STATIC_INTERSTITIAL" and nothing maps it further. Afterwards the raw getter still gives that string, `getAdPlacementKind()` gives `StaticInterstitial`, `isPlacement(StaticInterstitial)` is true and `isPlacement(Banner)` is false. Now take `"Rewarded"`: the raw getter still returns "Rewarded", and the enum getter normalises it to `REWARDED`, matches the `Rewarded` constant and returns it. A value like "Video" yields null from `getAdPlacementKind()` and false from `isPlacement` for every kind.

Other edge cases are settled by the normalisation. Leading and trailing spaces are trimmed. Mixed case is folded. An input of only underscores normalises to nothing, so the parser returns null rather than matching anything. Gson serialises and deserialises enums by name, but this enum is never a Gson field here, because `placementKind` stays a String. The added constructor and field therefore do not touch parsing of the config.

Tests should pin down four things. First, the round trip: `fromKindCode(toKindCode(k)) == k` for every constant in `values()`. Second, acceptance of the constant-name spelling (`"ScratchCard"`) and of lower or mixed case. Third, null for null, blank and unknown input. Fourth, `toKindCode` still returns the exact strings "PREROLL", "REWARDED", "STATIC_INTERSTITIAL", "SCRATCH_CARD" and "BANNER", and still throws `NullPointerException` for null. A config-driven case in the style of the existing cache test could also assert `getAdPlacementKind()` on a parsed network. The class header comment will gain a sentence on the placement conversion so it keeps describing what the class offers.

@@ -3,15 +3,20 @@
  * The getters flatten two nested objects, RequestCapping for per-device caps and StrategyConfig
  * for request pacing, into plain values. RequestStrategyFactory reads the strategy getters to
  * build a controller and the capping getters to decide whether a network is capped.
+ * The configured placement kind can also be read back as an AdPlacementKind, accepting either
+ * the upper-case code that toKindCode produces or the enum constant name.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdNetwork {
 
     @SerializedName("Name")
     private String name;
+    /** Raw value from the JSON; getAdPlacementKind turns it into the enum. */
     @SerializedName("AdPlacementKind")
     private String placementKind;
     @SerializedName("RequestCapping")
@@ -26,6 +31,22 @@
 
     public String getPlacementKind() {
         return placementKind;
+    }
+
+    /**
+     * Parses the configured placement kind; returns null when the JSON value is missing or is
+     * not one of the known kinds.
+     */
+    public AdPlacementKind getAdPlacementKind() {
+        return fromKindCode(placementKind);
+    }
+
+    /**
+     * True when this network is configured for the given kind; false for a null kind or when
+     * the configured value cannot be parsed.
+     */
+    public boolean isPlacement(AdPlacementKind kind) {
+        return kind != null && kind == getAdPlacementKind();
     }
 
     /**
@@ -82,34 +103,55 @@
 
     /**
      * Maps each of the five enum constants to its upper-case code, e.g. StaticInterstitial gives
-     * STATIC_INTERSTITIAL; a null kind makes the switch throw NullPointerException.
+     * STATIC_INTERSTITIAL; a null kind throws NullPointerException.
      */
     public static String toKindCode(AdPlacementKind kind) {
-        String kindCode = "";
+        return kind.getCode();
+    }
 
-        switch (kind)
-        {
-            case Preroll:
-                kindCode = "PREROLL";
-                break;
-            case Rewarded:
-                kindCode = "REWARDED";
-                break;
-            case StaticInterstitial:
-                kindCode = "STATIC_INTERSTITIAL";
-                break;
-            case ScratchCard:
-                kindCode = "SCRATCH_CARD";
-                break;
-            case Banner:
-                kindCode = "BANNER";
-                break;
+    /**
+     * Reverse of toKindCode. Accepts the upper-case code (STATIC_INTERSTITIAL) as well as the
+     * enum constant name (StaticInterstitial), ignoring case, surrounding whitespace and
+     * underscores. Returns null for a null, blank or unknown value.
+     */
+    public static AdPlacementKind fromKindCode(String value) {
+        if (value == null) {
+            return null;
         }
 
-        return kindCode;
+        String wanted = normalizeKind(value);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (AdPlacementKind kind : AdPlacementKind.values()) {
+            if (normalizeKind(kind.getCode()).equals(wanted)) {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeKind(String value) {
+        return value.trim().replace("_", "").toUpperCase(Locale.US);
     }
 
     public enum AdPlacementKind {
-        Preroll, Rewarded, StaticInterstitial, ScratchCard, Banner
+        Preroll("PREROLL"),
+        Rewarded("REWARDED"),
+        StaticInterstitial("STATIC_INTERSTITIAL"),
+        ScratchCard("SCRATCH_CARD"),
+        Banner("BANNER");
+
+        private final String code;
+
+        AdPlacementKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 }
